The face check can end without telling the user why. When none of the captured images can be saved, nothing is uploaded and the screen just stays open. During payment validation, a failure code closes the screen silently, and a reply without respCode leaves the user stuck on the screen. Each of these cases should show a clear message and close the screen. The network-error toast should also appear before the screen goes away.

The image step writes each base64 image to a PNG. It prints the stack trace when one write throws IOException and uploads only if at least one path was recorded. If every write fails, or the SDK hands over an empty map, list_picmaibo stays empty. Nothing is sent, the camera screen stays open, and the user gets no sign that anything went wrong. Validation has gaps of the same kind. A "000" reply opens YlPayResultActivity_new. Any other code just calls finish, so the respDesc the server sent is thrown away. A reply with no respCode dismisses the progress dialog and does nothing else, which leaves the user on a finished liveness screen with no way forward. The network error path finishes first and only then builds a toast from the activity's resources, which is the wrong order for a closing screen.

For the save failure, I will log the exception message next to the stack trace so the cause is easy to find. An empty list will then show "人脸图像保存失败，请重试" and finish. I use showToast with getActivity() because the upload failure branches probably report errors the same way. Leaving the screen open is not an option: the liveness run is already complete and cannot produce images again.

For validation, I will restructure onResponse. The "000" branch keeps its body and returns right after finishing. Every other outcome, whether a non-"000" code or a missing respCode, falls through to one shared tail. That tail shows respDesc when it is present and non-null, otherwise "人脸验证失败", and then finishes. This matches how the upload callback treats a missing respCode like a failure code. Keeping one tail avoids repeating the message logic twice. In onErrorResponse I only swap the order so the toast is shown before finish, and I reword the comment that describes the old order. The comment at the top of HuifuFunctionValidation still says a reply without respCode only dismisses the dialog, so it has to be corrected too.

I deliberately leave out exitYlPay on validation failure. The current failure branch only finishes this screen, and changing which other screens close is outside this task. The success path, the URL-encoded content and the intent extras stay exactly as they are.

Here are some examples. A validation reply {"respCode":"999","respDesc":"交易受限"} currently closes the screen silently; afterwards the user sees "交易受限" and then the screen closes. A reply of {} currently leaves the screen open with the dialog dismissed; afterwards it shows "人脸验证失败" and closes. A reply with respCode "000" behaves as before. On the save side, three images whose writes all throw currently produce no upload and no message; afterwards there is a toast and the screen finishes. A test should cover the "000" case, a failure code with and without respDesc, a missing respCode, and an empty image map.

@@ -285,13 +285,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Upload starts once and sends every path in the list; when no image was saved, nothing is
-        // sent and the screen stays open.
+                LogUtil.i(TAG, "活体检测:图片保存失败 " + e.getMessage());
+            }
+        }
+
+        // Upload starts once and sends every path in the list. When no image could be saved, the
+        // user is told and the screen closes instead of staying open with nothing to do.
         if (list_picmaibo.size() > 0) {
             doUploadTest(list_picmaibo.get(0));
+        } else {
+            showToast(getActivity(), "人脸图像保存失败，请重试");
+            finish();
         }
     }
 
@@ -446,8 +450,8 @@
     public void HuifuFunctionValidation(final String cardIds) throws JSONException {
 
         // Sends merId and the intent's content to the validation URL with the stored token. A
-        // "000" reply opens YlPayResultActivity_new, any other code finishes the screen, and a
-        // reply without respCode only dismisses the dialog.
+        // "000" reply opens YlPayResultActivity_new; any other code, or a reply without respCode,
+        // shows respDesc or a generic message and finishes the screen.
         String mUrl = UrlConstants.getValidationTwo();
 
         progressDialog.show();
@@ -491,21 +495,27 @@
                         intent.putExtra("content", content);
                         FaceDetectExpActivity.this.startActivity(intent);
                         FaceDetectExpActivity.this.finish();
-
-                    } else {
-                        FaceDetectExpActivity.this.finish();
+                        return;
                     }
                 }
+
+                // A failure code, or a reply without respCode, shows respDesc when present and
+                // otherwise a generic message, then closes the screen.
+                String errMsg = "人脸验证失败";
+                if (map.get("respDesc") != null) {
+                    errMsg = map.get("respDesc").toString();
+                }
+                FaceDetectExpActivity.this.showToast(FaceDetectExpActivity.this.getActivity(), errMsg);
+                FaceDetectExpActivity.this.finish();
             }
 
             @Override
             public void onErrorResponse() {
-                // The screen is finished before the toast, which uses the activity's resources and
-                // context.
+                // The toast is shown while the screen is still alive, then the screen finishes.
                 FaceDetectExpActivity.this.progressDialog.dismiss();
-                FaceDetectExpActivity.this.finish();
                 FaceDetectExpActivity.this.showToast(FaceDetectExpActivity.this.getActivity(),
                         FaceDetectExpActivity.this.getResources().getString(R.string.error_prompt));
+                FaceDetectExpActivity.this.finish();
             }
         }.postToken(mUrl, params, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
